The settings screen's delayed recoloring runs on a separate thread. Each call to scheduleViewColor starts a new single-thread executor. After the delay, that thread changes a dialog view's background. Android views belong to the UI thread, so this can fail or race with drawing. The last executor is also never shut down, so its thread outlives the screen.

Delayed recolors should run on the UI thread, in the same order and at the same times as today. Callers should be able to cancel the ones still pending. Nothing should be left running or fire after the activity is destroyed.

Today scheduleViewColor shuts down the previous executor if there is one. It then creates a fresh single-thread scheduled executor, keeps it in the package-private field scheduler, and schedules a ConfigViewColorRunnable after delayMillis. When that runnable fires, it calls setDialogViewBackground on the activity. That method does findViewById on the dialog and then setBackgroundColor on the view. All of this happens on the executor's worker thread. The method comment and the class header already say this openly: "on a new background thread, not the UI thread".

There are two problems. The first is thread confinement. Android views are not thread-safe. Changing a background can invalidate the view or request a layout. From a foreign thread this may throw, or it may race with a draw in progress. The ThemeSection probably uses this for a short color change inside a dialog, so such a change happens while the user is touching the screen.

The second problem is the life of the threads. Each call creates a thread. The previous executor is shut down, and under the default policy it still runs its pending delayed task and then ends. Nothing ever shuts down the executor from the most recent call. Its core thread stays alive after the task has run, and it outlives the activity. It also keeps a reference to the activity through the runnable until the task fires.

I want a main-thread Handler instead of any executor. Posting with postDelayed onto a Handler bound to Looper.getMainLooper() runs the same ConfigViewColorRunnable at about the same time. It runs on the thread that owns the views, and it creates no threads at all.

I could have kept the executor and had the runnable hop to the UI thread. But that keeps the thread leak. It also needs changes in ConfigViewColorRunnable, and this task stays inside the activity. runOnUiThread has no delay variant, so a Handler is the natural tool.

I keep the present ordering on purpose. With executors, a second call does not cancel the first one's pending task, because shutdown lets delayed tasks run. So both recolors happen, each when its own delay expires. With the Handler, every call posts its own task, and none replaces another. Take two calls: one at time 0 with delay 200 that sets red, and one at time 50 with delay 0 that sets white. Under the present lines, white is applied near 50 on one worker thread and red near 200 on another. Under the new lines the same two colors arrive at the same moments, both on the UI thread. The final color is red in both cases.

To make cancelling possible, I track what is still pending. Each posted task is wrapped in a small inner Runnable, PendingViewColor. The wrapper sits in the list pendingViewColors until it runs, and it removes itself first thing when it does. A public cancelPendingViewColors removes every tracked wrapper from the Handler. It then clears the list and returns how many tasks it dropped. The count lets a caller tell whether a recolor was still outstanding. The list is a raw List like configItems, to stay in the file's style. It is touched only on the UI thread. scheduleViewColor is reached from touch handling, and the wrappers run on the main looper, so it needs no locking.

The lifecycle side is a new onDestroy. It sets a destroyed flag, calls removeCallbacksAndMessages(null) on the Handler, and clears the list. The null argument drops everything posted through this Handler, including plain posts that are not wrapped. After that, scheduleViewColor returns without posting. As a second guard, a wrapper that somehow still runs skips its color task once destroyed is true. This replaces the thread that used to linger with nothing left running.

setDialogViewBackground is public, and ConfigViewColorRunnable calls it. After this change the runnable only runs on the UI thread. But any other caller on a worker thread would hit the same confinement problem. So the method checks whether Looper.myLooper() is the main looper. If not, it posts a runnable that calls the method again on the UI thread, unless the activity is destroyed by then. On the UI thread it behaves exactly as today, including the failure when viewId names no view in the dialog. That failure is what the existing comment above setButtonBackground describes. To capture them in the anonymous class, its parameters become final, which does not change its signature for callers.

Negative delays need one decision. ScheduledExecutorService treats a negative delay as zero. postDelayed with a negative value also runs as soon as the queue allows. To make that plain, I clamp it with Math.max(0L, delayMillis). So scheduleViewColor(d, id, color, -10) runs the recolor on the next pass of the UI thread, as it does now on the worker thread.

Several other parts follow from the change. The scheduler field goes away, with its comment, because no executor remains. As far as I know no other class reads that field, but it is package-private, so this still has to be checked. The imports of Executors, ScheduledExecutorService and TimeUnit go, and Handler and Looper come in from android.os. The class header comment, which promises recoloring "after a delay on a background scheduler", is mended to say that recoloring always happens on the UI thread. The Javadoc of scheduleViewColor is rewritten to match. It drops the part about shutting down the replaced executor and says that earlier pending requests still run at their own time.

The callers keep what they get. ConfigViewColorRunnable still calls setDialogViewBackground with the same three arguments. Whoever calls scheduleViewColor still passes a dialog, a view id, a color and a delay, and the method still returns nothing. The touch listeners and setButtonBackground are untouched.

A test should pin down the thread. It should schedule a recolor with a short delay from the UI thread and assert that the view's background changes on the main looper. With a test looper, it should check that nothing happens before the delay and that the color is applied after it. A second case should schedule two recolors with crossing delays and check that the one with the later expiry decides the final color.

Cancelling should also be covered. After two schedules, cancelPendingViewColors returns 2. After the first task has run, it returns 1. After destroy, scheduleViewColor posts nothing, and advancing the looper changes no background. A last case should call setDialogViewBackground from a worker thread and check that the change arrives on the main looper rather than on the calling thread.

@@ -3,8 +3,8 @@
  * registers those items in display order and wires the back button. Each onResume reloads settings
  * from TextWriterProvider and rebuilds the table, and each item adds its own rows through
  * addConfigRow. The activity also keeps config record ids that callers set and read through its
- * accessors. It offers helpers that recolor views either directly or after a delay on a background
- * scheduler.
+ * accessors. It offers helpers that recolor views either directly or after a delay, always on the
+ * UI thread.
  */
 package com.teldedex.android.memopad;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,19 +35,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ConfigActivity extends Activity {
 
 	public static final String TAG = ConfigActivity.class.getSimpleName();
 
 	/**
-	 * Holds the executor from the latest scheduleViewColor call, and stays null until the first
-	 * call.
-	 */
-	ScheduledExecutorService scheduler;
+	 * Posts delayed recolor tasks from scheduleViewColor onto the UI thread, so dialog views are
+	 * only touched from the thread that owns them.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Recolor tasks posted by scheduleViewColor that have not run yet, oldest first. A task
+	 * removes itself when it runs, and onDestroy drops whatever is left. Only used on the UI
+	 * thread.
+	 */
+	private final List pendingViewColors = new ArrayList();
+
+	/**
+	 * Set by onDestroy; once true, no further recolor is posted or run.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Display density, cached by dp on first use and also filled in by onCreate.
@@ -213,23 +224,73 @@
 		button.setBackgroundResource(drawableId);
 	}
 
-	public void setDialogViewBackground(Dialog d, int viewId, int color) {
+	/**
+	 * Sets the background color of a view in the dialog. Views may only be changed on the UI
+	 * thread, so a call from any other thread is handed over to the UI thread instead of touching
+	 * the view directly; such a handed-over call is dropped if the activity is destroyed first.
+	 */
+	public void setDialogViewBackground(final Dialog d, final int viewId, final int color) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					if (!destroyed) {
+						setDialogViewBackground(d, viewId, color);
+					}
+				}
+			});
+			return;
+		}
 		View v = d.findViewById(viewId);
 		v.setBackgroundColor(color);
 	}
 
 	/**
-	 * Runs ConfigViewColorRunnable after delayMillis on a new background thread, not the UI
-	 * thread. The field keeps only the latest executor; the one it replaces is shut down, which
-	 * still runs its pending task and then ends its thread.
+	 * Wraps one ConfigViewColorRunnable so that it leaves pendingViewColors when it runs on the
+	 * UI thread, and does nothing once the activity is destroyed.
+	 */
+	private class PendingViewColor implements Runnable {
+		private final Runnable colorTask;
+
+		PendingViewColor(Runnable colorTask) {
+			this.colorTask = colorTask;
+		}
+
+		public void run() {
+			pendingViewColors.remove(this);
+			if (destroyed) {
+				return;
+			}
+			colorTask.run();
+		}
+	}
+
+	/**
+	 * Runs ConfigViewColorRunnable on the UI thread after delayMillis; a negative delay runs it as
+	 * soon as the UI thread is free. Earlier requests that are still pending are kept and run at
+	 * their own time, so a quick series of calls recolors the view in the order the delays
+	 * expire. Nothing is posted once the activity is destroyed.
 	 */
 	public void scheduleViewColor(Dialog d, int viewId, int color, long delayMillis) {
-		if (scheduler != null) {
-			scheduler.shutdown();
-		}
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.schedule(
-				new ConfigViewColorRunnable(this, d, viewId, color), delayMillis, TimeUnit.MILLISECONDS);
+		if (destroyed) {
+			return;
+		}
+		PendingViewColor task =
+				new PendingViewColor(new ConfigViewColorRunnable(this, d, viewId, color));
+		pendingViewColors.add(task);
+		uiHandler.postDelayed(task, Math.max(0L, delayMillis));
+	}
+
+	/**
+	 * Drops every recolor that scheduleViewColor posted and that has not run yet, and returns how
+	 * many were dropped.
+	 */
+	public int cancelPendingViewColors() {
+		int count = pendingViewColors.size();
+		for (Iterator i = pendingViewColors.iterator(); i.hasNext();) {
+			uiHandler.removeCallbacks((Runnable) i.next());
+		}
+		pendingViewColors.clear();
+		return count;
 	}
 
 	public void setDrawLineToBottomId(Integer id) {
@@ -351,4 +412,14 @@
 		loadSettings();
 		refreshTable();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending recolors would reach views of a dialog that goes away with the activity, so
+		// everything still queued on the UI thread is dropped here.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		pendingViewColors.clear();
+		super.onDestroy();
+	}
 }
